The tests' waits on the app are blind. Settling runs a fixed number of looper steps whether or not the workers have answered, so an answer that arrives late is silently missed. There is no way to move the app's clock on by a given span, such as past a timer or a delayed retry, while letting the workers answer along the way. And a polled condition that throws once, because a view is not ready or the stub is briefly unreachable, aborts the wait immediately. When a wait does time out, it says nothing about why.

Today `idle()` is a plain loop of 15 calls to `step()`. Each step advances the paused main looper by 20 ms of clock time with `idleFor`, then sleeps 15 ms of real time so the worker threads can run. That count is a guess. If a worker posts its answer to the main looper during the sixteenth step's window, `idle()` has already returned, and the test goes on to look at a screen that is not yet filled. The loop never checks whether anything is still arriving.

The looper can answer that question. `shadowOf(Looper.getMainLooper()).isIdle()` reports whether anything is due on the main queue right now. Because `step()` sleeps after `idleFor`, checking `isIdle()` right after a step tells me whether a worker posted something during that sleep. So I rewrite `idle()` to step at least `MIN_STEPS` (15) times, keeping today's minimum. After that it goes on stepping until the looper has stayed empty for `QUIET_STEPS` (3) steps in a row. A hard cap of `MAX_STEPS` (150) stops an app that never goes quiet from hanging a test.

The loop condition is `i < MAX_STEPS && (i < MIN_STEPS || quiet < QUIET_STEPS)`. Here `i` counts steps already taken, and `quiet` resets to 0 whenever a step leaves work due. When everything arrives early, the loop stops at exactly 15 steps, since by then `quiet` is at least 3. That is the same cost as today. Suppose instead a worker's answer is posted during step 17's sleep. `quiet` drops to 0 after step 17, the loop runs steps 18 to 20 to see three empty checks, and it stops after 20 steps with the answer already run. Under the present lines the loop would have stopped after step 15 without it.

Delayed messages such as frame callbacks or a scheduled timer are not due at the current clock time, so `isIdle()` ignores them. A screen with an animation or a countdown therefore still settles. That matters, because otherwise every test with a running timer would burn all 150 steps.

The second gap is moving the clock. Sleep timers, retry delays and similar behaviour depend on clock time passing while the workers keep running. One large `idleFor` would jump the clock in a single go and give the workers no real time to answer what came due along the way. I add `idle(Duration span)`. It cuts the span into `STEP`-sized slices, runs `idleFor` on each slice followed by the same real-time pause, and finishes with `idle()` so whatever the last slice set off is also settled. For 3000 ms that is 150 slices of 20 ms. For 50 ms it is 20, 20 and a final 10, because the last slice is the shorter of what is left and `STEP`. A zero or negative span skips the loop and only settles.

I take `Duration` rather than an `int` on purpose. Some subclasses probably have their own integer `idle` helpers, and a test elsewhere calls `idle(3000)`. A protected static `idle(int)` here could clash with a private static one in a subclass, since a hiding method may not weaken access. A `Duration` overload cannot collide, and it makes the unit explicit.

To keep the 20 ms and 15 ms numbers in one place, `step()` uses the `STEP` constant, and the real-time sleep moves into a private `pause()` shared by `step()` and `idle(Duration)`. `step()` stays protected and static with the same behaviour: one `idleFor` of 20 ms, then a 15 ms sleep, with an interruption still rethrown as `RuntimeException`.

The third gap is in `waitUntil`. It polls `condition.holds()` up to 300 times, but any exception from the condition propagates straight out. Conditions are often written against things that only exist once the app has come up. `hits("radios")` performs an HTTP call to the stub. A condition reading views or the playback service can throw while the activity is still being wired. A failure on the first poll should not end a wait whose point is to tolerate the app not being ready yet.

So each poll catches `Exception`, remembers it as `last`, and carries on. A later poll that runs cleanly but returns false clears `last`, because a clean false means the app is simply not there yet, not that it is broken. `AssertionError` is deliberately not caught: a condition that asserts inside its lambda still fails at once, as now, so no check is loosened.

On timeout, if the final poll ran cleanly, the failure is exactly today's `fail("Timed out waiting until " + what)`, with the same message. If the final poll threw, the `AssertionError` names what was awaited, appends the last exception in its message, and carries that exception as its cause, so the stack trace shows the underlying failure. A condition that throws on every poll therefore still fails, just after the timeout instead of at once. The `fail` import stays in use.

`Condition` gets a comment stating that it may throw while the app comes up, so authors know what is tolerated. The class comment and the `idle()` comment now describe waits that settle rather than run a fixed count.

`start()` calls `idle()` and gains the settling for free, and its comment "once its first loads have come back" becomes more true than before. Callers of `idle()`, `step()`, `waitUntil`, `hits`, `stub`, `playing`, `shown` and `text` keep their signatures. A test such as waiting on `hits("radios") == 3` behaves the same when the stub answers, and now also rides out a refused connection. Tests for this should pin down four things: a late-posted answer is run by `idle()`, `idle(Duration)` fires a delayed runnable posted for that span, a condition that throws on its first polls and then holds lets `waitUntil` return, and a condition that always throws ends with an `AssertionError` whose cause is that exception.

@@ -29,12 +29,21 @@
 /**
  * Shared set-up of the app's tests: the server stub started from its seed on a free port, the
  * base address pointed at it, the playback service bound for real, MainActivity built by
- * Robolectric.
+ * Robolectric, and the waits that let the workers' answers and the app's timers come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected RadioServer server;
     protected String baseUrl;
+
+    /** Clock time one step moves the main looper on by. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Steps idle() always takes, however quiet the main looper is. */
+    private static final int MIN_STEPS = 15;
+    /** Steps in a row with nothing due on the main looper after which idle() takes the app as settled. */
+    private static final int QUIET_STEPS = 3;
+    /** Steps after which idle() gives up, so that an app that never goes quiet cannot hang a test. */
+    private static final int MAX_STEPS = 150;
 
     @Before
     public void startServer() throws Exception {
@@ -74,13 +83,41 @@
         return activity;
     }
 
-    /** Runs the main looper (and its frames) until the workers' answers have all come back. */
+    /**
+     * Runs the main looper (and its frames) until the workers' answers have all come back: at
+     * least MIN_STEPS steps, then on until nothing has come due on the main looper for
+     * QUIET_STEPS steps in a row, so that an answer posted late by a worker is still run.
+     */
     protected static void idle() {
-        for (int i = 0; i < 15; i++) step();
+        int quiet = 0;
+        for (int i = 0; i < MAX_STEPS && (i < MIN_STEPS || quiet < QUIET_STEPS); i++) {
+            step();
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+        }
+    }
+
+    /**
+     * Moves the app's clock on by this span a step at a time, so that the workers get to answer
+     * what comes due on the way (timers, retries, delayed loads), then lets it settle as idle() does.
+     */
+    protected static void idle(Duration span) {
+        Duration left = span;
+        while (!left.isNegative() && !left.isZero()) {
+            Duration next = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(next);
+            pause();
+            left = left.minus(next);
+        }
+        idle();
     }
 
     protected static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        pause();
+    }
+
+    /** Lets the workers' threads run for a moment of real time. */
+    private static void pause() {
         try {
             Thread.sleep(15);
         } catch (InterruptedException e) {
@@ -88,16 +125,30 @@
         }
     }
 
+    /** What a test waits for; it may throw while the app is still coming up, and is asked again. */
     protected interface Condition {
         boolean holds() throws Exception;
     }
 
+    /**
+     * Steps the app until the condition holds. A try that throws counts as not holding yet; if the
+     * last try threw, the timeout carries that exception as its cause.
+     */
     protected static void waitUntil(String what, Condition condition) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 300; i++) {
             step();
-            if (condition.holds()) return;
+            try {
+                if (condition.holds()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
         }
-        fail("Timed out waiting until " + what);
+        if (last == null) fail("Timed out waiting until " + what);
+        AssertionError timeout = new AssertionError("Timed out waiting until " + what + " (last try failed: " + last + ")");
+        timeout.initCause(last);
+        throw timeout;
     }
 
     /** Everything the stub holds (its answer to the "state" call). */
